The press scale effect does not follow whether the component is actually held. Any hover, focus or drag interaction stops the running animation, so a component can stay stuck partway between its pressed and normal size. When two presses overlap, the first release grows the component back to full size although the other press is still down. Please make the scale depend only on presses: shrink when the component becomes pressed, stay shrunk until every press is released or cancelled, then return to 1. Other interactions should leave the scale and any running animation untouched.

At present emit reacts to every Interaction in the same way. It cancels the job in animationJob, launches a new one, and only inside that new coroutine looks at what the value is. For anything other than a Press, Release or Cancel the coroutine hits return@launch and ends. By then the previous animation is already gone, and nothing takes its place. The order is the cause of the stuck scale: the cancellation happens before the code knows whether the interaction matters.

Take widthScale 0.9 and heightScale 0.95. A Press brings the component to (0.9, 0.95), a Release starts the way back to (1, 1), and a HoverInteraction.Exit arrives halfway through. Today the Exit cancels the return, so the scale rests at roughly (0.95, 0.975) until the next press or release. A pointer that clicks and leaves quickly can probably produce exactly this sequence. Once emit returns early for such a value, the return animation runs on to (1, 1).

The second problem is that the target is derived from the latest interaction alone. With Press A, Press B, Release A, the present when yields 1f to 1f at Release A, so the component grows to full size while B is still held. Release B then starts another animation towards a target that has already been set. The collector needs to know which presses are still open, and one interaction on its own cannot tell it that.

I therefore keep a list of active presses in the collector. A Press is added, and a Release or Cancel removes the press it carries in its press property. I prefer this to a plain counter because a Release or Cancel for a press the collector never saw cannot push the state below zero, and a second ending for the same press removes nothing. The press classes define no equality of their own, so removal works by identity, which is what I want here. With the same sequence, Release A leaves B in the list and the target stays at (0.9, 0.95), and Release B empties the list and targets (1, 1).

The decision moves out of the launched coroutine and ahead of the cancellation, so emit touches animationJob only when there is a new animation to start. That also means a second Press while one is held leaves the first animation running. Today it restarts a full-length tween towards the same values, which only makes the component reach its pressed size later. Another effect is that animationJob keeps its current job when a hover or focus interaction comes in, instead of receiving one that ends at once. I think that is the more useful meaning for that shared state.

One case needs care: a Release whose Press was never collected, for example because a new collector took over in the middle of a press. If I animated only on a change from pressed to not pressed, this Release would be dropped and the component would stay small. So the condition for returning to 1 is simply that no press remains after a Release or Cancel. Such a Release still animates to (1, 1), as it does now.

The cost of remembering presses is that a lost Release leaves its press in the list, and later presses would then not bring the scale back. I accept this, because emit never waits for an animation and so should keep up with the flow. The list is plain mutable state, which is fine as long as a collector handles one flow at a time; how it is created and collected still has to be checked.

Tests should pin down four sequences: Press, Release and then a hover exit mid-animation ends at (1, 1); two overlapping presses stay at the pressed scale until the second ends, with Cancel behaving like Release; a second Press does not replace the job in animationJob; and a lone Release from a shrunken scale returns to (1, 1). The comments that describe the reaction to each interaction also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns each interaction collected from a flow into paired scaleX and scaleY tween animations. The
+ * Turns the presses collected from a flow into paired scaleX and scaleY tween animations. The
  * shared animationJob state holds the one live animation coroutine. emit launches that coroutine
- * in the given scope and returns without waiting for the animation to finish.
+ * in the given scope when pressing starts or ends, and returns without waiting for the animation
+ * to finish.
  */
 package com.lornerel.rest.composables.cloud9.slider
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-// Scales towards widthScale/heightScale on press and back to 1 on release or cancel,
-// cancelling any animation still running from the previous interaction.
+// Scales towards widthScale/heightScale on the first press and back to 1 once every press has been
+// released or cancelled, cancelling any animation still running before starting the new one.
+// Interactions other than presses leave the scale and the running animation alone.
 internal class ScaleOnPressCollector(
     private val scope: CoroutineScope,
     private val animationJob: MutableState<Job?>,
@@ -29,20 +31,30 @@
     private val animationDuration: Int,
     private val scaleY: Animatable<Float, AnimationVector1D>
 ) : FlowCollector<Interaction> {
+    // Presses that have started but have not been released or cancelled yet.
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+
     override suspend fun emit(value: Interaction) {
+        when (value) {
+            is PressInteraction.Press -> activePresses.add(value)
+            is PressInteraction.Release -> activePresses.remove(value.press)
+            is PressInteraction.Cancel -> activePresses.remove(value.press)
+            else -> return
+        }
+
+        // With widthScale 0.9 and heightScale 0.95, the first Press targets (0.9, 0.95) and the
+        // Release or Cancel that leaves no press targets (1, 1), even if its own Press was never
+        // collected here. While another press is held, the target stays as it is.
+        val targetCoordinates = when {
+            value is PressInteraction.Press && activePresses.size == 1 -> widthScale to heightScale
+            activePresses.isEmpty() -> 1f to 1f
+            else -> return
+        }
+
         // Cancelling the parent job also cancels both child animations, so a release that arrives
         // mid-press reverses from the current scale.
         animationJob.value?.cancel()
         animationJob.value = scope.launch {
-            // With widthScale 0.9 and heightScale 0.95, a Press targets (0.9, 0.95) and a Release
-            // or Cancel targets (1, 1). Any other interaction ends the new job at once, after the
-            // old one has already been cancelled.
-            val targetCoordinates = when (value) {
-                is PressInteraction.Press -> widthScale to heightScale
-                is PressInteraction.Release, is PressInteraction.Cancel -> 1f to 1f
-                else -> return@launch
-            }
-
             // Both axes run at the same time with the same linear duration, and joinAll keeps the
             // stored job active until each has finished.
             joinAll(
